The fare sheet always shows the first choice as a range, even when the lowest and highest fares are the same, so a passenger can read "$18.00 - $18.00". That looks like a mistake and hides the fact that the price is certain. When both ends would read the same, show that amount once. Real ranges must keep today's text.

The constructor fills fareRangeText with a single String.format call whose pattern always has two amounts and a dash. Nothing looks at whether the two amounts differ, so the text claims a spread even when there is none. With a minimum and maximum of 18.0, it reads "$18.00 - $18.00". Just below, limoPriceText already shows a lone amount in the form "$%.2f", so the sheet has a natural way to present a single price, and the range row simply never uses it.

I want to decide on the text the passenger sees, not on the raw numbers. Both fares are rounded to two decimals, so a minimum of 12.498 and a maximum of 12.501 are different values that both print as "$12.50". A numeric comparison would let that pair through and still show the same amount twice. Formatting each end first and comparing the two strings covers exact equality and this rounding case with one condition. It also needs no tolerance constant and makes no assumption about the numeric type the getters return, beyond what the present format call already relies on.

For ordinary ranges the result has to be identical to today's. A minimum of 12.5 and a maximum of 18 give "$12.50 - $18.00" now, and joining the two formatted ends with " - " gives the same characters, still in the default locale. Fares one cent apart, such as 12.50 and 12.51, remain a range. If the data ever arrives with the minimum above the maximum, both amounts are still shown in the order received; reordering them would be a separate decision about the data, and I don't want to slip it in here. The 18.0 and 18.0 pair becomes "$18.00".

The logic fits best in a small private static helper that takes the FlatFareInfo and returns the text. The constructor is already doing layout and listener work, and a branch with two temporaries in the middle of it would be harder to read than one call. The comment there currently describes only the two-amount form, so it has to mention the collapsed form as well, while the rounding rule belongs in the helper's own description. The fixed price line stays as it is, because it only ever prints one amount. Nothing changes in how the dialog is constructed or called; the only thing anyone notices is the shorter text in the range row.

A test should build the dialog with chosen fares and read the text of fareRangeText. Three cases matter most: equal fares give one amount, fares that differ only below a cent give one amount, and 12.5 with 18 keeps the full range. A pair one cent apart is worth adding, since it pins the point where the range must come back. Expected strings should be checked under a fixed default locale, because the decimal separator follows it.

@@ -107,8 +107,8 @@
         }
         
         // Formats money to two decimals in the default locale, e.g. a min of 12.5 and a max of 18
-        // give "$12.50 - $18.00".
-        fareRangeText.setText(String.format("$%.2f - $%.2f", fare.getMinFare(), fare.getMaxFare()));
+        // give "$12.50 - $18.00", while a min and max of 18 give just "$18.00".
+        fareRangeText.setText(formatFareRange(fare));
         
         limoPriceText.setText(String.format("$%.2f", fare.getFlatFare()));
         
@@ -187,6 +187,23 @@
 	}
 	
 	/**
+	 * Builds the text of the range row. Normally this is the lowest and the highest fare joined
+	 * by a dash. When both ends read the same, the amount is given only once. The formatted
+	 * texts are compared, not the raw fares, so ends that differ by less than the rounding to
+	 * two decimals (12.498 and 12.501) also collapse to a single "$12.50".
+	 */
+	private static String formatFareRange(FlatFareInfo fare) {
+		String minText = String.format("$%.2f", fare.getMinFare());
+		String maxText = String.format("$%.2f", fare.getMaxFare());
+		
+		if (minText.equals(maxText)) {
+			return minText;
+		}
+		
+		return minText + " - " + maxText;
+	}
+	
+	/**
 	 * Repaints both rows for the current selectedOption. The selected row gets the gold outline
 	 * and a visible check icon; the other row gets the bottom line and a hidden icon. Both price
 	 * texts get the same colour in every branch. Example: selectedOption 2 outlines the
